The birthday countdown text is always drawn at 14sp in both layouts. Hosts that place this entry in larger or denser widgets cannot change it without touching the badge. They should be able to choose the countdown size, while current callers keep the 14sp look.

Today both branches of invoke build the countdown style the same way. They call TextUnitKt.getSp(14), wrap the result in a FontSize, and pass it into a TextSpec together with the theme's text color. The 24dp or 28dp box and the BirthdayRowLambda badge are sized independently of that number. So the countdown is the one piece of the entry whose size is fixed in code, and a caller cannot reach it. A widget that wants a bolder countdown next to a small badge, or a smaller one in a cramped cell, has no way to ask for it.

I want the size to be an option on the lambda itself. It is captured at construction next to kind and birthday, because that is how this class already receives the birthday it renders and its kind. I add a countdownSp field and a three-argument constructor. The existing two-argument constructor delegates with 14, so every current construction still renders exactly as before. I considered reading the size from a composition local, as the color is read from Locals.COLORS. But that would affect every text under the same local, and no such local exists for this value. A plain constructor argument is narrower and matches kind. I do not scale the badge or the box with it, because the task is only about the countdown.

Both branches have to read the field: the kind 1 branch and the default branch each compute fontSize on their own. The header comment states the countdown is drawn in 14sp, so I reword it to say that 14sp is the default. A zero or negative size would produce invisible or meaningless text, so the new constructor rejects values below 1 with an IllegalArgumentException. That guard cannot fire for existing callers, since they go through the delegating constructor with 14.

For example, new BirthdayTextLambda(birthday, 1) today gives TextUnitKt.getSp(14), and it still gives getSp(14) afterwards. new BirthdayTextLambda(birthday, 0, 18) gives getSp(18) in the default branch, while the 28dp box and badge stay unchanged. new BirthdayTextLambda(birthday, 1, 0) throws. A test should pin down that the two-argument constructor yields countdownSp == 14. It should also check that the three-argument constructor stores the given value and rejects 0.

@@ -1,7 +1,8 @@
 /*
  * Builds one birthday entry: a fixed-size box, centered, holding the BirthdayRowLambda badge,
- * followed by a countdown from formatDaysUntil. The countdown is drawn in 14sp using the theme's
- * text color. kind 1 uses a padded 24dp box with the compact badge and the single-line countdown.
+ * followed by a countdown from formatDaysUntil. The countdown is drawn in 14sp by default, or in
+ * the size given to the constructor, using the theme's text color. kind 1 uses a padded 24dp box
+ * with the compact badge and the single-line countdown.
  * Other kinds use a 28dp box with the default badge and the short form, where the number may be
  * put on its own line.
  */
@@ -41,10 +42,20 @@
    */
   public final int kind;
   public final Birthday birthday;
+  /** Size of the countdown text in sp; the box and badge are not affected. */
+  public final int countdownSp;
 
   public BirthdayTextLambda(Birthday birthday, int kind) {
+    this(birthday, kind, 14);
+  }
+
+  public BirthdayTextLambda(Birthday birthday, int kind, int countdownSp) {
+    if (countdownSp < 1) {
+      throw new IllegalArgumentException("countdownSp must be at least 1: " + countdownSp);
+    }
     this.kind = kind;
     this.birthday = birthday;
+    this.countdownSp = countdownSp;
   }
 
   @Override
@@ -64,7 +75,7 @@
         String countdown = birthday.formatDaysUntil(
             composer.consume(CompositionLocalsKt.getLocalContext()), false);
 
-        long fontSize = TextUnitKt.getSp(14);
+        long fontSize = TextUnitKt.getSp(countdownSp);
         // The text color comes from the theme colors local, so it follows the widget's current
         // color scheme rather than the badge color.
         ColorSource textColor = composer.consume(Locals.COLORS).textColor;
@@ -88,7 +99,7 @@
             composer.consume(CompositionLocalsKt.getLocalContext()), true);
         composer.endReplaceGroup();
 
-        fontSize = TextUnitKt.getSp(14);
+        fontSize = TextUnitKt.getSp(countdownSp);
         textColor = composer.consume(Locals.COLORS).textColor;
         size = new FontSize(fontSize);
         font = new FontSpec();
